A ListenerHost tells only the listeners that are registered at the moment of signal. Anyone who registers a moment later hears nothing, and a coroutine waiting through ResumingListener may then wait forever for an event that has already happened.

Let a host opt in, when it is constructed, to remembering its event. A listener added afterwards is then told before addListener returns and stays registered. Callers also need to ask whether the event stands, and to clear it. A ResumingListener must resume its call only once, however often it is told. Hosts constructed as today keep behaving as they do.

ListenerHost.signal walks listeners.snapshot() and calls onSignal on each entry. The snapshot is an ArrayList copy of items at that instant, and nothing else about the signal is kept. addListener only appends to items. An event that happens before registration therefore leaves no trace that a later listener could find. For a recurring event that is fine, but for an event such as "ready" it loses exactly the information that the late listener wants.

The suspending use makes this matter. SuspendStepContinuation creates ResumingListener(call, host, host) and sets a cancellation action that takes the listener off the host again. ResumingListener resumes its call only from onSignal. If the host signals just before that listener is registered, the call is resumed only by a second signal, which may never come. Whoever uses the host cannot close that gap from outside, because the host offers no way to ask whether the event has happened.

Take a plain listener that counts its calls. Today, after val host = ListenerHost(), host.signal() and host.listeners.addListener(counter), the counter is at 0 and listeners.size is 1. With ListenerHost(latched = true) and the same sequence, the counter is at 1 when addListener returns, and size is still 1. A second host.signal() brings the counter to 2, because the listener is an ordinary registered listener from then on.

Now take a ResumingListener in place of the counter, with an active call. Today, signal followed by addListener leaves the call suspended and size at 1. On a latched host, addListener runs onSignal, which first takes the listener off owner.listeners and then resumes the call with Unit, so size is 0 afterwards. The waiter continues at once and leaves nothing behind, which is the result that a waiter on an event in the past should get.

I make this a constructor option that defaults to false. Some hosts surely announce recurring events, and telling their new listeners about an old occurrence would be wrong. The default also keeps ListenerHost() compiling, and since the only parameter has a default, Kotlin still generates the no-argument constructor for the JVM, so Java callers and subclasses are served too. Without the option, the recorded flag is never set, so addListener just registers and signal just tells the current entries, as now.

The simplest version would have signal set a flag and addListener read it after adding to items, without any lock. That goes wrong when the two overlap. If the listener is added, then signal sets the flag and copies items, and then addListener reads the flag, the listener is told twice for one event. Reading the flag before adding is worse, because a signal that falls between the two steps is lost again. CopyOnWriteArrayList makes each list operation safe, but not the pair of list and flag.

So both sides do their two steps under one lock. addListener adds the entry and reads signalled together, while recordSignal sets signalled and takes the snapshot together. If the registration comes first, the listener is in the snapshot and signal tells it. If the signal comes first, the listener is missing from the snapshot and addListener tells it. In either order, one signal reaches the listener once. removeListener can stay outside the lock because it does not look at the flag.

onSignal must run outside the lock. A listener is free to remove itself, signal the host or resume a coroutine, and foreign code under a lock invites deadlocks between threads. Both addListener and signal therefore leave the synchronized block before they call anything. The consequence is that a late listener runs on the thread that registers it, before addListener returns, and an exception it throws reaches that caller. Its documentation should state the thread and the timing, since neither arises today.

ResumingListener needs a small change as well. It checks call.isActive and then calls resume, which is two steps. On a latched host, one thread can be telling the listener from addListener while another is inside signal with a snapshot that already contains it. Both could see an active call and both could resume it, and a second resume is probably an error for CancellableCall, as it is for a kotlinx continuation. An AtomicBoolean lets only the first onSignal go on to the resume.

I keep removeListener ahead of that check and do not use its Boolean result as the guard. Using the result would be shorter, but code that calls onSignal on a listener that was never registered would stop resuming its call, although it does so today. Removing first also matters if the same listener was added twice: each onSignal still takes one entry away, as it does now, and only the resume is limited to one.

Other shapes are possible. A Channel is already imported here, and a buffered one would remember a signal, but each element goes to a single receiver, whereas a host tells all its listeners. Offering only a query would leave every caller to check, register and check again, and that is the race described above. I still expose isSignalled, because a latched host is otherwise hard to inspect, but waiting does not depend on it. snapshot keeps its name and meaning, and recordSignal builds on it.

A remembered event also has to be forgettable, or the host can serve one occurrence only. clearSignal does that, and it leaves the registered listeners alone. I avoid a shorter name such as reset because ListenerHost is open and a subclass may well have a member of that name, which would then clash. One trap remains: a listener that adds itself again from onSignal would be told again immediately on a latched host, and so on without end. It has to clear the signal first, and the comment on addListener says so.

Tests should pin down both modes. On a default host, a listener added after signal stays at 0 calls and isSignalled stays false. On a latched host, the late listener is told once inside addListener, a second signal tells it again, and after clearSignal a newly added listener is not told. A ResumingListener added late should resume its call and leave size at 0, and a second onSignal should not resume again. A test that races addListener against signal over many rounds and expects exactly one call each time would cover the lock.

@@ -8,36 +8,88 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Supplier
 
-/** Something that announces an event to the listeners registered in [listeners]. */
-open class ListenerHost {
-    /** Called by [ListenerHost.signal]. */
+/**
+ * Something that announces an event to the listeners registered in [listeners].
+ *
+ * A host made with latched = true remembers its event: after [signal], a listener that is added is
+ * told at once, until [clearSignal] forgets the event. Any other host tells only the listeners
+ * registered at the time of the signal.
+ */
+open class ListenerHost(latched: Boolean = false) {
+    /** Called by [ListenerHost.signal], and by [Listeners.addListener] while a latched event stands. */
     fun interface Listener {
         fun onSignal()
     }
 
-    class Listeners {
+    class Listeners(private val latched: Boolean = false) {
         private val items = CopyOnWriteArrayList<Listener>()
+
+        /** Guards [signalled] together with the adding and copying of [items]. */
+        private val lock = Any()
+        private var signalled = false
+
+        internal val isSignalled: Boolean get() = synchronized(lock) { signalled }
+
+        /**
+         * Registers [listener]. While a latched event stands, the listener is also told of it on the
+         * calling thread before this returns, and stays registered for later signals. A listener
+         * that adds itself again from onSignal has to clear the signal first, or it is told endlessly.
+         */
         fun addListener(listener: Listener) {
-            items.add(listener)
+            val tellNow = synchronized(lock) {
+                items.add(listener)
+                signalled
+            }
+            // Outside the lock: the listener may call back into the host.
+            if (tellNow) listener.onSignal()
         }
         fun removeListener(listener: Listener?): Boolean = items.remove(listener)
         val size: Int get() = items.size
         internal fun snapshot(): List<Listener> = ArrayList(items)
+
+        /**
+         * Gives the listeners to tell of a signal and, when latched, records the signal in the same
+         * step, so a listener added meanwhile is told either by the signal or by [addListener].
+         */
+        internal fun recordSignal(): List<Listener> = synchronized(lock) {
+            if (latched) signalled = true
+            snapshot()
+        }
+
+        internal fun clearSignal() {
+            synchronized(lock) { signalled = false }
+        }
     }
 
     @JvmField
-    val listeners = Listeners()
+    val listeners = Listeners(latched)
 
-    /** Tells every listener registered now that the event happened. */
+    /** True on a latched host from [signal] until [clearSignal]; always false on any other host. */
+    val isSignalled: Boolean get() = listeners.isSignalled
+
+    /**
+     * Tells every listener registered now that the event happened. A latched host also remembers
+     * the event for the listeners added later.
+     */
     fun signal() {
-        for (l in listeners.snapshot()) l.onSignal()
+        for (l in listeners.recordSignal()) l.onSignal()
+    }
+
+    /**
+     * Forgets a latched event, so listeners added from now on wait for the next [signal]. The
+     * registered listeners stay; on a host that is not latched this does nothing.
+     */
+    fun clearSignal() {
+        listeners.clearSignal()
     }
 }
 
 /**
- * A listener that resumes [call] with Unit on the first signal and then leaves [owner]'s listeners.
+ * A listener that leaves [owner]'s listeners and resumes [call] with Unit on the first signal, or on
+ * being added while a latched event stands. However often it is told, it resumes [call] only once.
  * [host] is the object whose event it waits for.
  */
 class ResumingListener(
@@ -45,9 +97,12 @@
     @JvmField val host: ListenerHost,
     @JvmField val owner: ListenerHost,
 ) : ListenerHost.Listener {
+    private val told = AtomicBoolean()
+
     override fun onSignal() {
         owner.listeners.removeListener(this)
-        if (call.isActive) call.resume(Unit)
+        // addListener and a concurrent signal can both tell this listener; only the first resumes.
+        if (told.compareAndSet(false, true) && call.isActive) call.resume(Unit)
     }
 }
 
